The search content screen can show results that no longer match what the user is doing. If the keyword changes, or is cleared, while an earlier search is still in flight, the late response still reaches the fragment and overwrites the newer results. The same happens with topic taps: a slow play or buy response for an earlier topic still reaches the fragment after the user has tapped another one. Only responses for the current keyword, and for the most recent topic request, should be delivered. The play and buy paths should also stop being two copies of the same request.

The presenter issues three signed requests, and every response is delivered whenever it arrives. getSearchContentData builds its parameters, signs them with Constant.addSign and subscribes. In onNext its only guard is whether getV() is still non-null. getPlayListData and getBuyListData send an identical getPlayData request. They differ only in the last call of onNext, getPlayBean versus getBuyBean. Nothing records which request is current, so responses are applied in whatever order the network returns them.

For search, this produces a visible bug. A user types "jazz" and the fragment calls getSearchContentData("jazz", "1"). The user then types "rock" and it calls getSearchContentData("rock", "1"). If the jazz response is slower, onNext runs getSearchContent(jazzBean) after getSearchContent(rockBean). The list then shows jazz results under a "rock" query. Clearing the box has the same problem. An empty keyword returns early without any request, but the jazz search already in flight still lands afterwards and fills a screen the user has just cleared.

Topic requests have the same problem in a more harmful form. getPlayListData("12", m) followed quickly by getBuyListData("15", m) can deliver getPlayBean for topic 12 after the buy flow for 15 has started. The fragment probably acts on getPlayBean by opening playback, so a stale response there is an action, not just a stale list.

For search I don't want a plain counter bumped on every call. This is a paged search. The fragment probably asks for page "2" of the same keyword while page "1" has just arrived, or refreshes page "1" during a load-more. A per-call counter would throw away valid pages of the current keyword. I also don't want to compare the response's keyword string with the latest keyword. That would mishandle the sequence "jazz", "rock", "jazz": the first jazz response would look current again. So I keep a generation number, searchGeneration, alongside the last keyword, searchKeyword. The generation advances only when the keyword differs from the stored one, or when it is cleared. Each request captures the generation in a final local. onNext drops the response when that value is no longer the current one.

With this scheme, "jazz" page "1" gets generation 1 and "rock" page "1" gets generation 2. The late jazz response sees 1 against 2 and is dropped. "rock" page "2" keeps generation 2 and is delivered. For "jazz", clear, "jazz", the clear moves the generation to 2 and resets searchKeyword to null, and the second "jazz" moves it to 3. The first jazz response is therefore dropped even though the keyword text matches.

The empty-keyword branch now does something before it returns. It still sends no request and still produces no getSearchContent callback of its own. But it also retires every search in flight, so a cleared box stays clear. The javadoc above the method says only that no callback follows an empty keyword, so I extend it to say that pending searches are retired too. The comment in onNext that mentions the detach case also needs to mention superseded keywords.

The comparison uses keyWord.equals(searchKeyword). It only runs after the RxDataTool.isEmpty check has returned, and isEmpty probably treats null as empty, so keyWord is non-null at that point. searchKeyword itself may be null, which equals handles. Mixed case or surrounding spaces count as a different keyword, which matches what is sent to the server, since the keyword goes into params unchanged.

For topics I use a single counter, topicRequestSerial, shared by play and buy. The purpose is "the latest tap on a topic wins", whichever kind of tap it was. A play response arriving after a newer buy request would misbehave just as badly as one arriving after a newer play request, so separate counters would not protect against the case I described.

Once both methods need the same bookkeeping, the duplication is no longer tolerable, so I fold them into one private method, requestTopicData. It takes the specialId, the memberId and a final boolean forBuy. getPlayListData and getBuyListData keep their names and signatures and just delegate with false and true. Anything that calls them, most likely the fragment's item handlers, keeps working. The parameter map, the signing and the getPlayData call stay exactly as in the existing play body. So the server receives the same memberId, specialId and version, signed the same way. In onNext the code returns early when the serial is stale or the view is gone. Otherwise it routes to getBuyBean or getPlayBean. The comment that the response code is left unchecked for the fragment carries over, now covering both callbacks.

I am not cancelling the underlying subscription. XApi hands back a transformed stream, and the presenter holds no disposable to cancel. Dropping the response in onNext achieves what the user sees, without adding subscription plumbing the file does not use. The cost is that superseded requests still complete over the network, which was already the case.

The counters are plain fields. Calls come from the fragment on the main thread, and onNext probably runs on the main thread too because of XApi.getScheduler(). So reads and writes happen on one thread and need no synchronisation. That still has to be checked against the scheduler XApi actually provides. One consequence is worth noting. If the newest request fails, the older response is still dropped, so nothing is delivered. Failures already reach no callback, so the fragment sees the same silence as any other failure. The header comment at the top of the file gets one sentence saying superseded responses are dropped.

A test should pin down several things. Two searches with different keywords where the first resolves last must produce exactly one getSearchContent, for the second keyword. Two pages of the same keyword must both be delivered. An empty keyword after a pending search must lead to no callback at all. The "jazz", clear, "jazz" sequence must drop the first response. For topics, a play request followed by a buy request, with the play response arriving last, must produce only getBuyBean. A single getPlayListData or getBuyListData call must still reach getPlayBean or getBuyBean with the same signed parameters as before.

@@ -3,7 +3,7 @@
  * fragment callback. getSearchContentData runs a paged keyword search. getPlayListData and
  * getBuyListData send the same getPlayData request for a topic and differ only in whether the
  * result goes to getPlayBean or getBuyBean. None of them shows a loading view, and failures reach
- * no callback.
+ * no callback. A response that a newer request has superseded is dropped.
  */
 package com.bravatro.longbao.present;
 
@@ -25,14 +25,34 @@
 
 public class PContentF extends XPresent<ContentFragment> {
     /**
-     * An empty keyword returns before any request, so no getSearchContent callback follows. page
-     * is sent as given, and memberId is added only when stored.
+     * Advanced whenever the search keyword changes or is cleared, so that responses for an
+     * earlier keyword can be told apart from pages of the current one.
+     */
+    private int searchGeneration;
+    private String searchKeyword;
+    /**
+     * Advanced on every topic request, shared by getPlayListData and getBuyListData, so that only
+     * the latest one reaches the fragment.
+     */
+    private int topicRequestSerial;
+
+    /**
+     * An empty keyword returns before any request, so no getSearchContent callback follows, and
+     * it also retires every search still in flight. page is sent as given, and memberId is added
+     * only when stored. Pages of the same keyword share a generation and are all delivered.
      */
     public void getSearchContentData(String keyWord, String page) {
         String memberId = SharedPref.getInstance().getString("memberId", "");
         if (RxDataTool.isEmpty(keyWord)) {
+            searchKeyword = null;
+            searchGeneration++;
             return;
         }
+        if (!keyWord.equals(searchKeyword)) {
+            searchKeyword = keyWord;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("keyword", keyWord);
@@ -54,8 +74,12 @@
 
                                @Override
                                public void onNext(SearchContentBean searchContentBean) {
-                                   // The result is dropped if the fragment has detached before the
+                                   // The result is dropped if the keyword has since changed or
+                                   // been cleared, or if the fragment has detached before the
                                    // response arrives.
+                                   if (generation != searchGeneration) {
+                                       return;
+                                   }
                                    if (getV() != null) {
                                        getV().getSearchContent(searchContentBean);
                                    }
@@ -73,6 +97,22 @@
      * 获取播放数据
      */
     public void getPlayListData(String specialId, String memberId) {
+        requestTopicData(specialId, memberId, false);
+    }
+
+    /**
+     * 获取播放数据
+     */
+    public void getBuyListData(String specialId, String memberId) {
+        requestTopicData(specialId, memberId, true);
+    }
+
+    /**
+     * Sends the getPlayData request for a topic. The response goes to getBuyBean when forBuy is
+     * set and to getPlayBean otherwise, but only if no newer topic request has been made since.
+     */
+    private void requestTopicData(String specialId, String memberId, final boolean forBuy) {
+        final int serial = ++topicRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("specialId", specialId);
@@ -90,9 +130,14 @@
 
                                @Override
                                public void onNext(MusicPlayTitleBean musicPlayTitleBean) {
-                                   if (getV() != null) {
-                                       // The response goes to getPlayBean with its code unchecked;
-                                       // any code handling is left to the fragment.
+                                   if (serial != topicRequestSerial || getV() == null) {
+                                       return;
+                                   }
+                                   // The response goes to getBuyBean or getPlayBean with its code
+                                   // unchecked; any code handling is left to the fragment.
+                                   if (forBuy) {
+                                       getV().getBuyBean(musicPlayTitleBean);
+                                   } else {
                                        getV().getPlayBean(musicPlayTitleBean);
                                    }
                                }
@@ -105,38 +150,4 @@
                 );
     }
 
-    /**
-     * 获取播放数据
-     */
-    public void getBuyListData(String specialId, String memberId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberId", memberId);
-        params.put("specialId", specialId);
-        params.put("version", Constant.VERSION);
-        Map<String, String> stringStringMap = Constant.addSign(params);
-        Api.getRequestService().getPlayData(stringStringMap)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<MusicPlayTitleBean>() {
-
-                               @Override
-                               protected void onFail(NetError error) {
-                                   error.getMessage();
-                               }
-
-                               @Override
-                               public void onNext(MusicPlayTitleBean musicPlayTitleBean) {
-                                   if (getV() != null) {
-                                       getV().getBuyBean(musicPlayTitleBean);
-                                   }
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   super.onComplete();
-                               }
-                           }
-                );
-    }
-
 }
